The order number on each card in the order list is display only, so a customer who needs to quote it to support or paste it into a search has to retype it by hand. Let a long press on the number put it on the clipboard.

At present the card writes item.getOrderId() into order_id_tv with setText and does nothing more with that view. For an order whose id is "20240017", the user sees the digits, but a long press on them reaches no handler set up here. The id is the one value on the card that people are likely to need elsewhere, and copying a long number by eye invites mistakes.

I attach a long-click listener to order_id_tv right where its text is set. Making the text selectable would also work, but it brings selection handles and a second step for something that is always copied whole. A plain tap is too easy to trigger while scrolling. Because the listener is set on every bind and captures that bind's item, a recycled card copies the order it currently shows: rebinding from "20240017" to "20240018" replaces the handler along with the text.

If the id is empty, or the clipboard service is unavailable, the handler returns false and leaves the clipboard alone, so a user's earlier clip is not overwritten with nothing. Otherwise it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I add no toast, since that would need a translated message that I would have to confirm exists in the custom string table. One side effect needs checking: a long-clickable view also consumes ordinary taps, so if the list screen attaches a click handler to the whole card, a tap exactly on the number would no longer reach it.

OrderListActivity builds the adapter with itself and its order list, and the constructor is untouched, so it needs no change. The class description gains a sentence about the gesture. A test should bind an order with id "20240017", long-press the number and expect exactly that text in the primary clip, then rebind the same holder to another order and expect the new id. A third case should use an empty id and expect the previous clip to survive.

@@ -3,13 +3,16 @@
  * time, a nested goods list, summed quantity, growth total, payment total, and the pay or
  * add-to-cart action chosen by order status. Each bind builds a fresh layout manager and
  * OrderGoodsAdapter for the card's inner RecyclerView. A click on any goods line opens
- * OrderDetailActivity for the card's order.
+ * OrderDetailActivity for the card's order. A long press on the order id copies it to the clipboard.
  */
 package app.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,21 @@
         helper.setText(R.id.order_id_tv, item.getOrderId());
 
         /**
+         * 长按复制订单号
+         */
+        // Set on every bind, so a recycled card always copies the id of the order it shows now.
+        View orderIdView = helper.getView(R.id.order_id_tv);
+        orderIdView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // An empty id must not wipe what the user copied earlier.
+            if (clipboard == null || TextUtils.isEmpty(item.getOrderId())) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", item.getOrderId()));
+            return true;
+        });
+
+        /**
          * 下单时间
          */
         helper.setText(R.id.order_create_time_tv, item.getOrderCreateTime());
